Picking a picture from the gallery often hands the screens nothing. The gallery result is turned into a file path only through the MediaStore DATA column. Many pickers return content URIs whose provider has no such column, leaves it empty, or points at a file the app cannot read. In those cases the screens get null or an unusable path, as if the user had cancelled.

A gallery pick that returns readable image content should always give the screens a readable local file path, without any change on their side. Null should remain the answer only when nothing was picked or the content cannot be read at all.

Today the gallery branch of onActivityResult checks for RESULT_OK, a non-null Intent and a non-null Uri, and then calls getPath. For a content URI, getPath queries the MediaStore DATA column, takes the first row and closes the cursor. It returns whatever string was there, or null if there was no cursor or no row. Any other scheme falls through to uri.getPath(). The screens that extend this class get that value in onGalleryComplete and treat null as "nothing chosen".

The weak spot is the assumption that every content URI from a picker maps to a file through DATA. That holds for the classic media gallery, but often nothing else. A document-style provider or a cloud-backed photo app may return no row, a null DATA value, or a path under storage the app has no permission to read. In all three cases the screen behaves as if the user cancelled, even though a perfectly readable image stream sits behind the URI. Some providers reject an unknown column in the projection with an IllegalArgumentException. Today that would escape from onActivityResult entirely.

What the screens want is a path they can open. The content resolver can open an InputStream for a content URI it was granted, though openInputStream may still return null or throw. So the robust fallback is to copy that stream into the app's own image directory, usercons.imgpath, and hand back the copy's absolute path. That directory is already where captures go, so the screens already know how to deal with files living there. The copied file behaves exactly like a captured one from their point of view.

I considered changing the callback to pass the Uri itself and let each screen open a stream. That would push the same copy-or-decode logic into every subclass, and it would break the four screens that override onGalleryComplete(String path). Keeping the String path signature and doing the work in the base class means every caller compiles unchanged. Each one simply stops receiving null in the cases where an image exists.

So getPath keeps its shape: for the "content" scheme it first asks the DATA column, and otherwise it returns uri.getPath() as before. The DATA lookup moves into its own small method. That method also catches IllegalArgumentException from providers that reject the projection, treats it as "no column", and still closes the cursor in a finally block. A DATA path is accepted only when new File(path).canRead() is true. A path that exists in MediaStore but sits outside what the app may read is no more useful than null. When the DATA route fails in any of these ways, the content is copied.

The copy method creates usercons.imgpath with mkdirs, the same way startCapture does. It names the target by System.currentTimeMillis() plus an extension. The extension comes from getContentResolver().getType(uri): image/png gives .png, image/gif gives .gif, image/webp gives .webp, and anything else, including an unknown type, gives .jpg. That default matches the capture naming. The file name matters a little because some screens may later upload or decode by extension. Guessing from the MIME type is cheap and never worse than always writing .jpg.

The stream is copied with an 8192-byte buffer. If openInputStream returns null, nothing is written and null is returned. If it throws FileNotFoundException, which is an IOException, or any other IOException or SecurityException occurs while reading or writing, the copy is marked failed. Both streams are closed quietly in a finally block through a small Closeable helper. A failed or zero-length copy deletes the target file, so the image directory does not collect empty or truncated jpgs, and the method returns null. Only a complete, non-empty copy yields its absolute path.

Take an example URI of content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg, readable by the app. Today getPath returns /storage/emulated/0/DCIM/a.jpg. After the change the DATA lookup gives the same string and canRead() is true, so the same string comes back and no copy is made. The common gallery path is untouched.

Now take a picker URI whose provider returns a row with a null DATA value and serves a PNG stream. Today path is null and onGalleryComplete(null) runs, so the screen shows nothing. After the change queryDataColumn gives null and copyToLocal runs. getType reports image/png, so the stream goes into something like usercons.imgpath plus "/<millis>.png", and onGalleryComplete receives that absolute path. If the same provider threw IllegalArgumentException on the projection, the result would be the same copy instead of a crash.

Cancellation does not change. The RESULT_OK, data and getData() checks in onActivityResult stay as they are, so a cancelled pick still gives null without touching the resolver. The capture branch and startCapture are not involved. A file or scheme-less URI still returns uri.getPath(), as before.

The copy runs on the main thread inside onActivityResult, as the cursor query already does. A typical photo is a few megabytes, so this is noticeable but short. Moving it to a background thread would mean making onGalleryComplete asynchronous relative to onActivityResult. The screens probably assume the callback fires right away, so I keep it synchronous and leave threading for a later, separate step if it proves necessary.

Each fallback pick leaves a copy in usercons.imgpath. That matches how captures already accumulate there, so I do not add cleanup the screens never asked for. The two places where this class produces files now behave alike.

The header comment and the Javadoc of getPath and onGalleryComplete currently say the path comes only from DATA and is null whenever none is found. Both become false and need rewording: the gallery callback now gets either the DATA path when readable or a copy's path, and null only on cancel or unreadable content. The imports need Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io.

A test should pin down five cases. A readable DATA path is returned as is, with no new file in the image directory. A null DATA value with readable content yields an existing, non-empty file under usercons.imgpath whose bytes equal the source and whose extension follows the MIME type. A provider that throws on the projection still yields a copy. A stream that cannot be opened yields null and leaves no file behind. A cancelled result still calls onGalleryComplete(null).

@@ -3,12 +3,18 @@
  * result to the subclass through two abstract callbacks. Each button in the dialog dismisses it
  * before acting. The camera writes to a new jpg in usercons.imgpath whose File is kept in a field
  * for onActivityResult to return. A gallery pick is resolved to a filesystem path through the
- * MediaStore DATA column. Both callbacks get null on cancel, and the gallery callback also gets
- * null when no path can be found.
+ * MediaStore DATA column; when that gives no readable file, the picked content is copied into
+ * usercons.imgpath and the copy's path is returned instead. Both callbacks get null on cancel, and
+ * the gallery callback also gets null when the picked content cannot be read at all.
  */
 package com.mirero.dataui.photo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -117,23 +123,80 @@
 	}
 
 	/**
-	 * 由 Uri 取得本地路径，取不到时返回 null
+	 * 由 Uri 取得本地路径，取不到可读文件时复制到 usercons.imgpath，仍失败返回 null
 	 */
 	private String getPath(Uri uri) {
-		// Content URIs are queried for the DATA column and the first row is used; no cursor or no
-		// row gives null, and any other scheme uses the URI's own path.
+		// Content URIs are queried for the DATA column first; when that gives no readable file the
+		// content itself is copied into usercons.imgpath. Any other scheme uses the URI's own path.
 		if ("content".equals(uri.getScheme())) {
-			String path = null;
-			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			String path = queryDataColumn(uri);
+			if (path != null && new File(path).canRead()) {
+				return path;
+			}
+			return copyToLocal(uri);
+		}
+		return uri.getPath();
+	}
+
+	/**
+	 * 查询 DATA 列，无结果返回 null
+	 */
+	private String queryDataColumn(Uri uri) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+		} catch (IllegalArgumentException e) {
+			// Providers without a DATA column may reject the projection.
+			path = null;
+		} finally {
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(0);
-				}
 				cursor.close();
 			}
-			return path;
-		}
-		return uri.getPath();
+		}
+		return path;
+	}
+
+	/**
+	 * 把 Uri 的内容复制到 usercons.imgpath，失败返回 null
+	 */
+	private String copyToLocal(Uri uri) {
+		File dir = new File(usercons.imgpath);
+		dir.mkdirs();
+		File target = new File(dir, System.currentTimeMillis() + extensionOf(uri));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} catch (SecurityException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// A failed or empty copy is removed so no broken file is left in the image directory.
+		if (!copied || target.length() == 0) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
 	}
 
 	/**
@@ -142,7 +205,35 @@
 	protected abstract void onCaptureComplete(File captureFile);
 
 	/**
-	 * 相册选择完成，取消时 path 为 null
+	 * 由 MIME 类型决定复制文件的扩展名，未知时用 .jpg
+	 */
+	private String extensionOf(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		if ("image/png".equals(type)) {
+			return ".png";
+		}
+		if ("image/gif".equals(type)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(type)) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * 相册选择完成，path 为可读的本地文件（必要时为 usercons.imgpath 中的副本），
+	 * 取消或内容无法读取时 path 为 null
 	 */
 	protected abstract void onGalleryComplete(String path);
 }
